The devtools package monitor is fragile. If the packages directory does not exist yet when the synchronizer starts, nothing is ever watched, even after packages are created. A single I/O problem, such as a folder vanishing while it is being registered, ends the monitor for good while `isStarted()` still reports true. Lost file events are dropped silently, and watches on deleted folders pile up. `stop()` returns while the old monitor may still be running. The monitor should keep working through these cases, catch up on changes it may have missed, and report its state truthfully.

Today `monitor()` resolves the packages root once, opens a `WatchService` and calls `register` on the root. If the root is not a directory, `register` returns at once, so the watcher holds no keys. After that the loop polls every second and always gets null. It never checks the root again. A package created later by `addPackage(name)` calls `mkdirs`, which creates the root as a side effect, but that folder is never registered, so none of its files are ever synchronized. Take a root of `/data/packages` that is missing when `start()` runs, followed by `addPackage("demo")` and some template files written into it. Under the present lines nothing happens, forever. What I want is that within roughly a second the monitor sees the directory, registers it together with `demo`, and synchronizes `demo`.

The second weakness is how the method ends. The whole body sits in one try-with-resources whose `IOException` catch logs and returns. `register` is also called from inside the event loop for every new directory, and it walks that directory with `Files.walk`. If a folder disappears between the event and the walk, for example when a tool creates and deletes a temporary folder inside `demo`, the walk throws `NoSuchFileException` or an `UncheckedIOException` during iteration. The `NoSuchFileException` path ends the monitor. The field `monitor` still holds the dead thread, so `isStarted()` says true and `start()` refuses to start a new one. The `UncheckedIOException` path is worse, because nothing catches it and the thread dies with an uncaught exception.

A third weakness is that `OVERFLOW` events have a null context. The present code treats them like any other unresolvable event: it clears the cache and continues. The changes those events stood for are simply lost, so no package gets synchronized. Fourth, the return value of `key.reset()` is ignored. Keys of deleted directories stay in `keys` indefinitely, and a deleted root is never noticed.

Fifth, `stop()` only interrupts the thread and nulls the field. A monitor that is in the middle of synchronizing a package keeps running. A `start()` right afterwards creates a second monitor that watches and synchronizes the same packages concurrently. Tests use exactly this pattern of stop in one place and start in the next.

My plan is to split the monitor into two levels. The outer `monitor()` becomes a supervisor loop. While the thread is not interrupted, it checks whether the root is a directory, and if so it calls a new private `watch(root, syncAll)`. An `IOException` from `watch` is logged with the same message as today, and the loop continues. After every round, whether the root was missing, was removed or failed, it sleeps `RETRY_INTERVAL` (1000 ms) and tries again. A local flag `missed` starts false and becomes true after the first round. Only the very first watch therefore skips the catch-up synchronization. That keeps today's behaviour of `start()` with an existing root: no synchronization happens until something changes.

`watch` is essentially the old body with the same indentation. After registering the root, if `syncAll` is set, it clears the cache and synchronizes every package. Files written while nobody was watching would otherwise be ignored until they are touched again. I do the registration before the catch-up so that changes made during the catch-up queue up in the watcher instead of slipping through. `OVERFLOW` sets a flag. At the end of a batch it clears the cache, registers the root again so that directories created during the lost events get watches, and adds all packages to the changed set. Registering an already registered directory returns the same key, so putting it into `keys` again is harmless. When `reset()` returns false, the key is dropped from `keys`. If it was the root's key, `watch` synchronizes what it collected and returns, and the supervisor then waits for the root to come back.

I considered a simpler fix: keep one watcher and wrap only the `register` call inside the loop in a try/catch. That covers the vanishing-subfolder case but not a missing or removed root, and not a failing `newWatchService`. The supervisor loop covers all of these in one place. Its cost is a log line per second while some persistent I/O error lasts, which I accept because it makes the problem visible instead of silent.

`register` itself becomes tolerant of directories that disappear while it runs. The per-directory `sub.register` is wrapped to ignore `NoSuchFileException`, which is probably what a missing path produces on the common platforms. A `NoSuchFileException` from starting `Files.walk` is ignored too. An `UncheckedIOException` from the stream is unwrapped: if its cause is a `NoSuchFileException` it is ignored, and otherwise the `IOException` cause is rethrown. Real failures still reach the supervisor as `IOException`. In the temporary-folder example, `register` now returns quietly. The monitor also records the package as changed, because the create event still names it, and synchronizes it as before.

The per-package synchronization moves into a private `sync(Set<String>)`. It keeps the same `Trx` handling and error message, and it now also catches `RuntimeException`, so that one broken package cannot end the thread. It checks the interrupt flag before each package, so that `stop()` does not have to wait for a long list of packages to finish. Missing packages are still skipped through the null check on `getPackage`.

For `stop()`, I take the thread and null the field under the class lock, then interrupt and `join` it outside the lock, for at most `STOP_TIMEOUT` (10000 ms). Joining while holding the lock would deadlock, because the monitor thread calls `clearCache()` and `packages()`, and both synchronize on `Synchronizer.class`. I skip the join when `stop()` is called from the monitor thread itself. A caller notices that `stop()` and `disable()` now block until the monitor ends, which is bounded by the timeout. The `synchronized` modifier goes away from `stop()`, which does not affect any call site. `start()` now also replaces a monitor whose thread is no longer alive, and `isStarted()` reports true only while the thread is alive. Both doc comments are adjusted, and the class comment gains a description of the monitoring.

Two imports are needed, `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`. The public method names and signatures stay as they are, so `start`, `stop`, `disable`, `clearCache`, `getPackage` and the rest keep compiling for their callers. The order in which changed packages are synchronized stays alphabetical, because the set is still a `TreeSet`.

There are a few edge cases I want to handle. If the root is removed while overflow is flagged, registering it again is a no-op, since `register` checks `isDirectory` first, and `getPackages()` returns an empty set. If the thread is interrupted inside `watch` while it is not polling, the loop condition ends `watch` normally, and the following `Thread.sleep` throws at once because the flag is still set, so the supervisor exits. Events whose path lies outside the root still clear the cache exactly as before.

A test should pin down the following. Starting with a missing packages directory, creating a package with a template file, and waiting a couple of seconds should leave the template synchronized. Deleting a subfolder right after creating it must leave `isStarted()` true and later changes still synchronized. After `stop()` returns, the monitor thread must no longer be alive, so that a subsequent `start()` yields exactly one running monitor.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -33,6 +35,9 @@
  * (property contentnode.packages, else &lt;contentnode.nodepath&gt;/packages), which the cluster
  * members share. The packages are read from the file system once and kept in a cache, until
  * {@link #clearCache()} empties it on this member and on the other cluster members.
+ * While started, the synchronizer watches the packages directory and synchronizes changed packages into
+ * the content server. It waits for the packages directory to exist, and when it watches it again after it
+ * was removed or after an error, it synchronizes all packages, because changes may have been missed.
  */
 public class Synchronizer {
 
@@ -40,6 +45,16 @@
 	 * Logger
 	 */
 	private final static NodeLogger logger = NodeLogger.getNodeLogger(Synchronizer.class);
+
+	/**
+	 * Interval in milliseconds, after which the monitor checks again for the packages directory, when it is missing, was removed or could not be watched
+	 */
+	private final static long RETRY_INTERVAL = 1000;
+
+	/**
+	 * Maximum time in milliseconds, for which {@link #stop()} waits for the monitor to end
+	 */
+	private final static long STOP_TIMEOUT = 10000;
 
 	/**
 	 * Cache of the packages read from the file system (package name to folder), null when not read
@@ -164,10 +179,11 @@
 	private static Thread monitor;
 
 	/**
-	 * Start the synchronizer: changes of the files of a package are synchronized into the content server
+	 * Start the synchronizer: changes of the files of a package are synchronized into the content server.
+	 * A monitor, which has ended unexpectedly, is replaced by a new one.
 	 */
 	public static synchronized void start() {
-		if (monitor == null) {
+		if (monitor == null || !monitor.isAlive()) {
 			monitor = new Thread(Synchronizer::monitor, "devtools package monitor");
 			monitor.setDaemon(true);
 			monitor.start();
@@ -175,12 +191,26 @@
 	}
 
 	/**
-	 * Stop the synchronizer
-	 */
-	public static synchronized void stop() {
-		if (monitor != null) {
-			monitor.interrupt();
+	 * Stop the synchronizer and wait (at most {@link #STOP_TIMEOUT} ms) until the monitor has ended, so that
+	 * it does not overlap with a monitor started afterwards
+	 */
+	public static void stop() {
+		Thread stopped;
+
+		synchronized (Synchronizer.class) {
+			stopped = monitor;
 			monitor = null;
+		}
+		if (stopped == null) {
+			return;
+		}
+		stopped.interrupt();
+		if (stopped != Thread.currentThread()) {
+			try {
+				stopped.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -192,23 +222,57 @@
 	}
 
 	/**
-	 * Check whether the synchronizer is started
+	 * Check whether the synchronizer is started and its monitor is running
 	 * @return true if started
 	 */
 	public static synchronized boolean isStarted() {
-		return monitor != null;
-	}
-
-	/**
-	 * Watch the packages directory and synchronize the constructs and templates of a package, whose files changed
+		return monitor != null && monitor.isAlive();
+	}
+
+	/**
+	 * Run the monitor until the thread is interrupted: watch the packages directory while it exists and wait
+	 * for it to appear again while it does not. When watching begins again after a gap, all packages are synchronized.
 	 */
 	private static void monitor() {
 		Path root = getPackagesRoot().toPath();
-
+		boolean missed = false;
+
+		try {
+			while (!Thread.currentThread().isInterrupted()) {
+				if (Files.isDirectory(root)) {
+					try {
+						watch(root, missed);
+					} catch (IOException e) {
+						logger.error("Error while watching the packages in " + root, e);
+					}
+				}
+				// the packages directory does not exist, was removed or could not be watched
+				missed = true;
+				Thread.sleep(RETRY_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			// stopped
+		}
+	}
+
+	/**
+	 * Watch the packages directory until it is removed or the thread is interrupted, and synchronize the
+	 * constructs and templates of a package, whose files changed
+	 * @param root packages directory
+	 * @param syncAll true to synchronize all packages once the directory is watched
+	 * @throws IOException if the directory cannot be watched
+	 * @throws InterruptedException if the thread is interrupted while waiting for changes
+	 */
+	private static void watch(Path root, boolean syncAll) throws IOException, InterruptedException {
 		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
 			Map<WatchKey, Path> keys = new HashMap<>();
 
 			register(watcher, root, keys);
+			if (syncAll) {
+				// changes may have been missed while the packages directory was not watched
+				clearCache();
+				sync(getPackages());
+			}
 			while (!Thread.currentThread().isInterrupted()) {
 				WatchKey key = watcher.poll(1, TimeUnit.SECONDS);
 
@@ -216,11 +280,18 @@
 					continue;
 				}
 				Set<String> changed = new TreeSet<>();
+				boolean overflow = false;
+				boolean rootRemoved = false;
 
 				do {
 					Path dir = keys.get(key);
 
 					for (WatchEvent<?> event : key.pollEvents()) {
+						if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+							// events were lost
+							overflow = true;
+							continue;
+						}
 						Path path = dir != null && event.context() instanceof Path ? dir.resolve((Path) event.context()) : null;
 
 						if (path == null || !path.startsWith(root) || path.equals(root)) {
@@ -235,37 +306,59 @@
 							register(watcher, path, keys);
 						}
 					}
-					key.reset();
+					if (!key.reset()) {
+						// the directory cannot be watched any more, because it was removed
+						keys.remove(key);
+						rootRemoved |= root.equals(dir);
+					}
 					key = watcher.poll(500, TimeUnit.MILLISECONDS);
 				} while (key != null);
 
-				for (String name : changed) {
-					PackageSynchronizer pack = getPackage(name);
-
-					if (pack != null) {
-						try (Trx trx = new Trx()) {
-							pack.syncAllFromFilesystem(Construct.class);
-							pack.syncAllFromFilesystem(Template.class);
-							trx.success();
-						} catch (NodeException e) {
-							logger.error("Error while synchronizing package " + name, e);
-						}
-					}
-				}
-			}
-		} catch (IOException e) {
-			logger.error("Error while watching the packages in " + root, e);
-		} catch (InterruptedException e) {
-			// stopped
-		}
-	}
-
-	/**
-	 * Register the directory and its sub directories with the watcher
+				if (overflow) {
+					// sub directories created meanwhile may not be registered and every package may have changed
+					clearCache();
+					register(watcher, root, keys);
+					changed.addAll(getPackages());
+				}
+				sync(changed);
+				if (rootRemoved) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronize the constructs and templates of the given packages from the file system. Packages, which
+	 * do not exist (any more), are skipped. Stops early, when the thread is interrupted.
+	 * @param names package names
+	 */
+	private static void sync(Set<String> names) {
+		for (String name : names) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			PackageSynchronizer pack = getPackage(name);
+
+			if (pack != null) {
+				try (Trx trx = new Trx()) {
+					pack.syncAllFromFilesystem(Construct.class);
+					pack.syncAllFromFilesystem(Template.class);
+					trx.success();
+				} catch (NodeException | RuntimeException e) {
+					logger.error("Error while synchronizing package " + name, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Register the directory and its sub directories with the watcher. Directories, which are removed while
+	 * they are registered, are skipped.
 	 * @param watcher watcher
 	 * @param dir directory
 	 * @param keys map of watch keys to directories
-	 * @throws IOException
+	 * @throws IOException if a directory cannot be registered for another reason
 	 */
 	private static void register(WatchService watcher, Path dir, Map<WatchKey, Path> keys) throws IOException {
 		if (!Files.isDirectory(dir)) {
@@ -273,7 +366,17 @@
 		}
 		try (Stream<Path> dirs = Files.walk(dir)) {
 			for (Path sub : (Iterable<Path>) dirs.filter(Files::isDirectory)::iterator) {
-				keys.put(sub.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE), sub);
+				try {
+					keys.put(sub.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE), sub);
+				} catch (NoSuchFileException e) {
+					// the directory has been removed in the meantime
+				}
+			}
+		} catch (NoSuchFileException e) {
+			// the directory has been removed in the meantime
+		} catch (UncheckedIOException e) {
+			if (!(e.getCause() instanceof NoSuchFileException)) {
+				throw e.getCause();
 			}
 		}
 	}
